The WeChat app ids and keys are a long run of loose constants, paired only by their names. Code that holds one registered app id, for example from a share or login callback, cannot find the key that belongs with it. It has to repeat a chain of comparisons against every prefix, and that chain goes stale whenever a pair is added. The two ids that have no key make this easy to get wrong.

The interface should itself know which WeChat id goes with which key, say when an id has no key, and allow a lookup by id. Every existing constant must keep its name and value.

Today the interface is a flat list of compile-time constants. For WeChat it declares a pair of strings for each prefix: SJ_WX_APPID with SJ_WX_APPKEY, DEFAULT_WX_APPID with DEFAULT_WX_APPKEY, QQ_WX_APPID with QQ_WX_APPKEY, and so on through WANDOUJIA_WX_APPKEY. Two more ids, WX_APPID and QIHOO_WX_APPID, stand alone. The comment above the first pair states the rule that ids and keys pair by prefix, but nothing in the code expresses it. The pairing exists only as a naming convention.

That is the weakness. Any caller that has picked an app id, whether from build configuration or from a result the WeChat SDK hands back, and now needs the key has to hard-code the pairing again. It does that with a series of equals checks, one per prefix. Each such chain is a second copy of the table, and a new pair added here is silently missing from it. The two keyless ids make it worse, because a hand-written chain tends to fall through to some default key for them instead of reporting that there is no key.

I want the pairing to live next to the constants it pairs, in one ordered table. The table should be readable as a whole and searchable by app id, and it should state plainly when an id has no key. Because the file is an interface, I cannot add instance state to it, and I do not want to turn it into a class. Other classes probably implement it to get the constants unqualified, and that must keep working. A public static nested class inside the interface fits best. Nested types in an interface are implicitly static and public, so it adds nothing that implementers have to provide. It can also refer to the enclosing constants by their simple names, which keeps the table entries short and obviously tied to the existing fields.

I call the nested class WxApp. It has two public final fields, appId and appKey, and a private constructor so that the table is the only source of instances. The table is a private static final array of entries. Each entry references the existing constants, for example DEFAULT_WX_APPID with DEFAULT_WX_APPKEY and HUAWEI_PRE_WX_APPID with HUAWEI_PRE_WX_APPKEY. WX_APPID and QIHOO_WX_APPID go in with a null key. I put the default pair first, so that a single accessor returns it without the caller naming the prefix.

I considered an enum instead. It would give values() and ordering for free, but its constants would need a name per prefix, and those names would have to be invented here. A plain array of unnamed entries needs no new names beyond what the constants already carry, and the lookup is by app id anyway. I also considered a Map from id to key. Its iteration order would not follow the file, and it cannot tell "id present with no key" apart from "id unknown", since both give null from get. The entry object can tell them apart: forAppId returns null for an unknown id, and it returns an entry whose hasAppKey is false for a keyless one.

The public surface stays small and specific to this table. values returns a clone of the array, so callers cannot reorder or overwrite entries. forAppId walks the array and returns the first entry whose appId equals the argument, or null when none matches or the argument is null. appKeyFor is the shortcut most callers want: it returns the key for an id, or null when the id is unknown or has no key. defaultApp returns the first entry. I compare with a plain equals on the stored id. That avoids depending on newer helper classes, which matters for the older platform levels this code targets.

Take an example. Under the present lines, a caller holding the value of HUAWEI_PRE_WX_APPID has no way to get its key except by comparing against every id constant itself. Under the new lines, WxApp.forAppId with that value returns the entry whose appKey is HUAWEI_PRE_WX_APPKEY, and appKeyFor returns that key directly. A second example: today a caller passing WX_APPID gets whatever its own chain decides. With the table, forAppId(WX_APPID) returns an entry with a null appKey and hasAppKey false, appKeyFor(WX_APPID) returns null, and forAppId("") or forAppId(null) both return null.

One edge case is duplicate ids. If two prefixes were ever configured with the same id, forAppId would return the first match in table order. That is why the order puts the default first. I note this in the class comment rather than rejecting duplicates at load time, since throwing from a static initialiser in a constants interface would break every class that touches it.

Another point concerns compile-time constants. The comment at the top says the string and int fields are inlined into their users. That stays true of every existing field. The table entries, however, are objects built when the nested class is loaded, not constants. A class reading WxApp therefore sees the values the nested class was compiled with. The nested class lives in this same source file, so it is always recompiled with the constants it copies. I extend the top comment to say so, because that comment's claim about inlining would otherwise read as covering the table too.

The pairs comment above SJ_WX_APPID says that WX_APPID and QIHOO_WX_APPID have no key constant. That remains true. I extend it to point at the table, and I add a short remark at each of the two keyless ids saying how the table treats them. Someone adding a key for either one later then knows to update the entry too. The rest of the constants, including QQ_RET, keep their names, types and values. QzoneRequestListener still reads QQ_RET with getInt exactly as before. Nothing about the QQ keys, channel ids or the MI pair changes.

I leave the MI pair out of the table on purpose. Its id is an int and it is not a WeChat credential. Mixing it in would need a second type or a conversion, and that is a different concern from the one being fixed.

A test should pin down several things. Every entry in values has a non-null appId. Exactly the entries for WX_APPID and QIHOO_WX_APPID have hasAppKey false. forAppId returns the entry for each declared id, and appKeyFor(DEFAULT_WX_APPID) equals DEFAULT_WX_APPKEY. Unknown, empty and null ids give null. defaultApp().appId equals DEFAULT_WX_APPID. Modifying the array returned by values does not change a later call.

Finally, a test should count the entries against the number of WX id constants. Any WX id added to the interface without a table entry then shows up at once, since that drift is exactly the problem being removed.

@@ -3,7 +3,9 @@
  * platform name, the key names read from QQ login results, and per-channel app id and key pairs.
  * Fields of an interface are implicitly public static final, and these string and int constants
  * are inlined into the classes that use them at compile time, so changing a value means
- * recompiling every class that uses it.
+ * recompiling every class that uses it. The nested WxApp table pairs each WeChat app id with its
+ * key; its entries are objects built when that nested class loads, not inlined constants, and it
+ * is compiled from this same file, so it always matches the constants declared here.
  */
 package com.misarel.android.sns;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * App id and key come in pairs per prefix; WX_APPID and QIHOO_WX_APPID have no key constant
-	 * beside them.
+	 * beside them. WxApp holds these pairs as one table, so a key can be looked up by its app id.
+	 * A new pair declared here must also be added to that table.
 	 */
 	public static final String SJ_WX_APPID = "YOUR_SJ_WX_APPID";
     public static final String SJ_WX_APPKEY = "YOUR_SJ_WX_APPKEY";
@@ -86,6 +89,7 @@
     public static final String DEFAULT_WX_APPID = "YOUR_DEFAULT_WX_APPID";
     public static final String DEFAULT_WX_APPKEY = "YOUR_DEFAULT_WX_APPKEY";
 
+    // 无对应appKey, WxApp中此条目的appKey为null
     public static final String WX_APPID = "YOUR_WX_APPID";
     /*应用宝微信参数*/
     public static final String QQ_WX_APPID = "YOUR_QQ_WX_APPID";
@@ -133,6 +137,7 @@
     public static final String WANDOUJIA_WX_APPID = "YOUR_WANDOUJIA_WX_APPID";
     public static final String WANDOUJIA_WX_APPKEY = "YOUR_WANDOUJIA_WX_APPKEY";
 
+    // 无对应appKey, WxApp中此条目的appKey为null
     public static final String QIHOO_WX_APPID = "YOUR_QIHOO_WX_APPID";
 
 
@@ -153,4 +158,84 @@
 	public static final String CHANNEL_DUOKU = "12999";
 	// 百度app应用市场
 	public static final String CHANNEL_BAIDUAPP = "13744";
+
+	/**
+	 * 微信appId与appKey对应表.
+	 * <p/>
+	 * Entries follow the declaration order of the WX constants above, with the default pair first.
+	 * An app id declared without a key is listed with a null appKey. If two entries ever share an
+	 * app id, lookups return the first one in this order.
+	 */
+	public static final class WxApp {
+
+		public final String appId;
+
+		/**
+		 * null when the app id has no key constant.
+		 */
+		public final String appKey;
+
+		private WxApp(String appId, String appKey) {
+			this.appId = appId;
+			this.appKey = appKey;
+		}
+
+		public boolean hasAppKey() {
+			return appKey != null;
+		}
+
+		private static final WxApp[] ALL = {
+				new WxApp(DEFAULT_WX_APPID, DEFAULT_WX_APPKEY),
+				new WxApp(SJ_WX_APPID, SJ_WX_APPKEY),
+				new WxApp(JINLI_PRE_WX_APPID, JINLI_PRE_WX_APPKEY),
+				new WxApp(QQ_WX_APPID, QQ_WX_APPKEY),
+				new WxApp(DOOV_PRE_WX_APPID, DOOV_PRE_WX_APPKEY),
+				new WxApp(ZTE_PRE_WX_APPID, ZTE_PRE_WX_APPKEY),
+				new WxApp(MIPAD_WX_APPID, MIPAD_WX_APPKEY),
+				new WxApp(COOLPAD_PRE_WX_APPID, COOLPAD_PRE_WX_APPKEY),
+				new WxApp(HUAWEI_PRE_WX_APPID, HUAWEI_PRE_WX_APPKEY),
+				new WxApp(LENOVO_PRE_WX_APPID, LENOVO_PRE_WX_APPKEY),
+				new WxApp(WANDOUJIA_WX_APPID, WANDOUJIA_WX_APPKEY),
+				new WxApp(WX_APPID, null),
+				new WxApp(QIHOO_WX_APPID, null)
+		};
+
+		/**
+		 * @return a copy of all entries, in table order
+		 */
+		public static WxApp[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * @return the default pair, DEFAULT_WX_APPID with DEFAULT_WX_APPKEY
+		 */
+		public static WxApp defaultApp() {
+			return ALL[0];
+		}
+
+		/**
+		 * @return the first entry whose app id equals the given one, or null if none matches or
+		 *         the given id is null
+		 */
+		public static WxApp forAppId(String appId) {
+			if (appId == null) {
+				return null;
+			}
+			for (WxApp app : ALL) {
+				if (appId.equals(app.appId)) {
+					return app;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the key paired with the given app id, or null if the id is unknown or has no key
+		 */
+		public static String appKeyFor(String appId) {
+			WxApp app = forAppId(appId);
+			return app == null ? null : app.appKey;
+		}
+	}
 }
